The quiz result screen only shows the score as correct out of total, so a player cannot tell whether the missing points came from wrong answers or from questions they skipped. A score of 10 out of 15 looks the same either way. The result screen should also say how many questions were left unanswered, using the singular for a single question and saying nothing when every question was answered. The score itself, the 85% cutoff for the wow image, the "Best Try" label and the close and back behaviour must stay as they are.

Today `showScore` walks `AppConstants.alQuestions` and increments `score` when `dobj.correct_answer.equalsIgnoreCase(dobj.selected_answer)` holds. The comment above that test already points out that a question never answered has a null `selected_answer` and does not count. So the loop knows which questions were skipped. It just merges them with wrong answers. Both end up as "not counted", and the screen shows only "score/size".

A second awkwardness gets in the way of adding anything. `showScore` is called in the middle of the string concatenation passed to `Html.fromHtml`, and it sets the image and the label as a side effect. Anything else `showScore` works out would have to come out through a field read later in that same expression. Java evaluates concatenation left to right, so this would work, but it would make the ordering even more implicit than it already is. I will call `showScore()` once into a local `score` first and then build the text from that local. The image and label are still set by that same call, before the text is shown. The header comment and the comment in `onCreate` both describe the score being worked out inside the text, so both need rewording once the call moves out.

For the count I am adding a private `unanswered` field that `showScore` resets to zero and fills in its loop. I keep the `int` return type and package-private visibility of `showScore` as they are, because a test or another class in the package may probably call it. Returning a pair or a small holder object would be tidier in isolation. It would also change that signature for no benefit the screen needs.

Inside the loop I keep the existing `equalsIgnoreCase` test first and add the null check only as an `else if` branch. That way a correct answer is still detected exactly as before. Any exception from a null `correct_answer` is also still thrown at the same point as today. Only a question that fails the match and has a null `selected_answer` is tallied as unanswered. I count only null, not empty strings. The existing comment defines "never answered" as null, and treating blank strings differently would be a guess about how the quiz screen stores answers.

The extra line is built by a small helper that takes the count. It returns the number in the same `#ED008C` bold font as the score, followed by "question was left unanswered" for one and "questions were left unanswered" otherwise. `onCreate` appends it after a `<br/>`, and only when `unanswered > 0`. A fully answered quiz therefore shows exactly the same text as today. I leave the existing "Your Quiz Score is : " prefix and the odd trailing `<b></font>` markup untouched so that part of the text stays byte for byte the same.

Some examples with 15 questions. If 10 are right, 3 wrong and 2 skipped, the current screen reads "Your Quiz Score is : 10/15" with "Best Try", because 10 is below 0.85 × 15 = 12.75. With the new lines the same score and label appear, followed by "2 questions were left unanswered". If 14 are right and 1 is skipped, the wow image shows as before, since 14 ≥ 12.75, and the second line reads "1 question was left unanswered". If all 15 are answered and 13 are right, nothing changes at all. That is the case the existing quiz test exercises with `takeQuiz(13)`, and its `onBackPressed` call is unaffected.

The edge cases: with an empty list the loop does nothing, `score` and `unanswered` are both 0, the text reads "0/0" with no extra line, and the size check in `showScore` still skips the image and label branch as before. If every question is skipped, the score is 0, "Best Try" shows, and the line reports all of them as unanswered. I reset `unanswered` at the start of `showScore` rather than relying on the field's default. That keeps the count correct if `showScore` is ever called twice on the same instance.

The cutoff, the image, the typeface and the label text in the two branches stay as they are. The feature only adds information below the score and does not change how the result is judged. `onBackPressed` is not touched.

A test should pin down three things. A quiz with some null `selected_answer` entries shows the plural line with the right count. Exactly one null gives the singular wording. A fully answered quiz produces the same score text as before, with no `<br/>` at all. It is also worth checking that a skipped question never lowers the score further or changes the wow threshold. For example, 13 right with 2 skipped must still give the wow image, the same as 13 right with 2 wrong.

@@ -1,7 +1,8 @@
 /*
  * Scores the shared AppConstants.alQuestions list after a quiz and shows the score with a wow
- * image or a "Best Try" label. The score is worked out inside the text built in onCreate, and that
- * same call also sets the image and label.
+ * image or a "Best Try" label, followed by how many questions were left unanswered when there are
+ * any. showScore works out the score and the unanswered count and sets the image and label before
+ * onCreate builds the score text.
  */
 package com.dalletia.telugucomedy;
 
@@ -21,6 +22,8 @@
 	private TextView tvScore, tvScoreTest;
 	private ImageView ivScoreImg, ivClose;
 	private Typeface tf;
+	// Questions with no saved answer, counted by showScore alongside the score.
+	private int unanswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,30 @@
 
 			}
 		});
-		// showScore runs while this string is built, so the image and label are set here too; the
-		// result reads as score/question count.
-		tvScore.setText(Html.fromHtml("Your Quiz Score is : " + "<font color='#ED008C'><b>"
-				+ showScore() + "/" + AppConstants.alQuestions.size() + "<b></font>"));
+		// showScore sets the image and label and counts the unanswered questions, so it runs
+		// before the text is built; the result reads as score/question count.
+		int score = showScore();
+		String result = "Your Quiz Score is : " + "<font color='#ED008C'><b>" + score + "/"
+				+ AppConstants.alQuestions.size() + "<b></font>";
+		if (unanswered > 0) {
+			result += "<br/>" + unansweredText(unanswered);
+		}
+		tvScore.setText(Html.fromHtml(result));
 	}
 
 	int showScore() {
 		int score = 0;
+		unanswered = 0;
 		for (QuestionDO dobj : AppConstants.alQuestions) {
 			// A question counts when its correct answer equals the saved one, ignoring case; a
-			// question never answered has a null selected_answer and does not count.
+			// question never answered has a null selected_answer, does not count and is tallied
+			// as unanswered instead.
 			if (dobj.correct_answer.equalsIgnoreCase(dobj.selected_answer)) {
 				score++;
 			}
-
+			else if (dobj.selected_answer == null) {
+				unanswered++;
+			}
 		}
 		if (AppConstants.alQuestions != null && AppConstants.alQuestions.size() > 0) {
 			// The cutoff is 85% of the question count; with 15 questions it is 12.75, so 13
@@ -72,6 +84,15 @@
 		return score;
 	}
 
+	/**
+	 * Describes how many questions were left without an answer, with the count in the same
+	 * highlight as the score.
+	 */
+	String unansweredText(int count) {
+		String noun = count == 1 ? "question was" : "questions were";
+		return "<font color='#ED008C'><b>" + count + "</b></font> " + noun + " left unanswered";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Set before the base handler finishes, since finish sends the result.
